The SMS confirmation screen only sends the code when the button is tapped. The keyboard's done or enter key does nothing, so users who finish typing have to close the keyboard and look for the button. Whatever is in the field goes to the server as typed: an empty field still costs a network round trip before the generic error toast appears, and stray spaces around a pasted code are sent too. The keyboard's action key should submit the code. An empty code should be flagged on the field at once, without a request. Surrounding spaces should be dropped before sending. A submission already in progress should not be started twice.

Today the screen has one entry point, onSendSmsCode(View v). Its signature suggests the layout wires it to a button's onClick. It checks connectivity, shows a ProgressDialog and starts a Thread that calls sendSmsCode(). The worker reads the code itself, using findViewById(R.id.edtSmsCode) and getText().toString(), and puts that string into the request next to the saved number. Nothing listens to the code field, so the soft keyboard's action key has no effect on this screen.

There are three concrete gaps. The first is the missing keyboard submission, which is the usual way to finish a single-field form. The second is that the code is never looked at before sending. An empty string goes to "/api/v1/user/confirm/", the server probably answers without a token, and the user sees the sms_code_error toast only after the progress dialog has been up for the whole request. The third is that the field is read from the worker thread. That reading belongs on the main thread, and moving it there is also what lets validation happen before any dialog or thread exists.

My plan is to read and trim the code in onSendSmsCode and pass it into sendSmsCode as a parameter. sendSmsCode is private, so changing its signature affects no other class. The worker no longer touches the view at all. The request body keeps the same two keys, "number" and "code", so nothing the server relies on changes. The only difference is that leading and trailing whitespace is gone from the code value.

For keyboard submission I will keep one reference to the EditText in a new field set in onCreate, and attach a TextView.OnEditorActionListener to it. The listener treats EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a submit, and calls onSendSmsCode(view) just as the button does. A hardware enter key reaches the listener as a KeyEvent with KEYCODE_ENTER, typically twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both, so the field does not also get a newline or other default handling. A second submit path therefore cannot drift from the button: both run through the same method with the same checks.

I considered giving the keyboard path its own helper that skips onSendSmsCode. The existing method already holds the connectivity check and the progress dialog, though, and duplicating those would invite inconsistencies. Routing everything through onSendSmsCode keeps its public signature intact, so the onClick wiring from the layout still resolves.

An empty code should stop the send before anything else happens. I use setError on the field with the existing R.string.sms_code_error text and request focus. No new resource is needed, and the message already means "this code is not right". Because this check now comes before the connectivity check, an offline user with an empty field sees the field error rather than the connectivity toast. That ordering is intentional: fixing the input is the first thing they need to do, and a non-empty code offline still gets the check_internet_connection toast exactly as before.

With two ways to trigger a submit, double sends become easier. The modal progress dialog normally blocks the button, but an enter key event can arrive in the same moment the dialog is created. At the top of onSendSmsCode I return early when progress is non-null and isShowing(). The worker already calls progress.dismiss() before either outcome, so after a failed attempt isShowing() is false and the user can try again. After success the activity finishes, so the guard never blocks a legitimate retry.

When the keyboard triggers the send, it would otherwise stay open behind the progress dialog and the later error toast. Before showing the dialog I hide it through InputMethodManager, obtained from getSystemService(Context.INPUT_METHOD_SERVICE) with the field's window token. Context is already imported, and this is the standard platform call. This happens only on the path that actually sends, so the keyboard stays up when the field is flagged as empty and the user can type straight away.

Two examples make the behaviour concrete. Suppose the field holds " 4821 " (a space on each side) and the button is tapped while online. Today the request carries "code":" 4821 ". With the new lines it carries "code":"4821", and everything after the response is unchanged: token saved with commit, sendRegistrationId, QuickOrderActivity, finish. Now suppose the field is empty and the user presses done on the keyboard. Today nothing happens at all, and tapping the button instead sends "code":"" and waits for the server. With the new lines the done key calls onSendSmsCode, trim yields "", the field shows the sms_code_error text, focus returns to it, and no dialog, thread or request is created.

The comments need to follow the code. The file header says onSendSmsCode checks connectivity and that sendSmsCode posts "the typed code". I will describe the two triggers, the trimming and the empty check. The javadoc on onSendSmsCode currently says only that offline shows a toast; it gains the empty-field and in-progress cases. The sendSmsCode javadoc keeps its token description and notes that the code now arrives already trimmed from the main thread.

The imports need KeyEvent, EditorInfo, InputMethodManager and TextView. EditText is still used for the new field and its cast in onCreate. Callers are unaffected: RegistrationPhoneActivity only starts this activity by class, and the registration test obtains the activity through its own helpers. Nothing outside the file calls sendSmsCode.

A test should pin down four things. Pressing the IME done action with a non-empty code sends exactly one request. An empty or whitespace-only code leaves an error on the field and sends nothing. A code with surrounding spaces reaches the server trimmed. A second trigger while the progress dialog is showing is ignored.

@@ -1,7 +1,9 @@
 /*
- * Confirms a phone number with its SMS code. onSendSmsCode checks connectivity, shows a progress
- * dialog and starts a worker thread. sendSmsCode then posts the number saved in TaxiPrefs and the
- * typed code to the confirm endpoint. If a token comes back, it is stored, the push registration
+ * Confirms a phone number with its SMS code. onSendSmsCode is reached from the button or from the
+ * keyboard's action key; it reads and trims the typed code, rejects an empty one on the field,
+ * checks connectivity, shows a progress dialog and starts a worker thread. sendSmsCode then posts
+ * the number saved in TaxiPrefs and that code to the confirm endpoint. If a token comes back, it
+ * is stored, the push registration
  * id is sent and QuickOrderActivity opens. The progress field links the two steps: it is set
  * before the thread starts and dismissed by the worker.
  */
@@ -12,8 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -32,12 +38,33 @@
 
 	private ProgressDialog progress;
 	private HttpCommunicator mHttpCommunicator;
+	private EditText mEdtSmsCode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_registration_sms);
 		mHttpCommunicator = new HttpCommunicator(this);
+		mEdtSmsCode = (EditText) findViewById(R.id.edtSmsCode);
+		// The keyboard's action key submits the code the same way the button does.
+		mEdtSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					onSendSmsCode(view);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; only the down event submits, both are consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onSendSmsCode(view);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -53,31 +80,49 @@
 	}
 
 	/**
-	 * When offline only a toast is shown and nothing is sent.
+	 * Called from the button and from the keyboard's action key. While a request is running a
+	 * second call is ignored. An empty code (after trimming) is marked on the field and nothing is
+	 * sent. When offline only a toast is shown and nothing is sent.
 	 */
 	public void onSendSmsCode(View v) {
+		if (progress != null && progress.isShowing()) {
+			// A request is already running; a second tap or key press must not send it again.
+			return;
+		}
+		// The field is read here on the main thread; the worker only gets the resulting string.
+		final String code = mEdtSmsCode.getText().toString().trim();
+		if (code.length() == 0) {
+			mEdtSmsCode.setError(getString(R.string.sms_code_error));
+			mEdtSmsCode.requestFocus();
+			return;
+		}
 		if (!mHttpCommunicator.isOnline()) {
 			Toast.makeText(getApplicationContext(), getString(R.string.check_internet_connection), Toast.LENGTH_LONG).show();
 		} else {
+			// The keyboard would otherwise stay open behind the progress dialog.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(mEdtSmsCode.getWindowToken(), 0);
+			}
 			progress = ProgressDialog.show(this, getString(R.string.app_name),
 					getString(R.string.loading), true);
 
 			// The network call runs off the main thread while the progress dialog is shown.
 			new Thread() {
 				public void run() {
-					sendSmsCode();
+					sendSmsCode(code);
 				}
 			}.start();
 		}
 	}
 
 	/**
-	 * Runs on the worker thread. A token in the answer is saved and the push id is sent with it;
-	 * an answer without one leaves the user on this screen.
+	 * Runs on the worker thread with the trimmed, non-empty code read on the main thread. A token
+	 * in the answer is saved and the push id is sent with it; an answer without one leaves the user
+	 * on this screen.
 	 */
-	private void sendSmsCode() {
+	private void sendSmsCode(String code) {
 		SharedPreferences settings = getSharedPreferences("TaxiPrefs", Context.MODE_PRIVATE);
-		String code = ((EditText) findViewById(R.id.edtSmsCode)).getText().toString();
 		String token = null;
 		try {
 			JSONObject request = new JSONObject();
